Saving a batch of transfer lines updates the editor from the wrong thread. The editor starts the insert on a background IO dispatcher, which is right for the database write. But once the rows are stored, the same background code also sets the activity's kind filter and calls its transfer-updated callback, and that callback probably refreshes views. Touching the activity off the main thread can crash the screen or leave it half-refreshed. The write should stay in the background, and the activity should see the same filter and the same callback values, delivered on its main thread.

Today invokeSuspend does everything in one go. It turns each CyLayoutTransaction into a Receipt, with the header fields taken from uiTransferEditorVo. It hands the list to insertAll. Then, if the list is not empty, it picks one receipt with a2.l.g.e, writes its kind (or "%" when kind is null) into activity.kindFilter, and calls TransferEditorActivity.onTransferUpdated with the row's count, its memo and zone joined by a comma, and its status. All of this runs on whatever thread runs invokeSuspend.

The editor launches this body through lifecycleScope.launch(Dispatchers.IO) and calls invokeSuspend directly inside it. So the whole body, including the last block, runs on an IO worker thread. That is the cause of the problem. The insert belongs there, but kindFilter is a field of the activity and onTransferUpdated is an activity callback. A callback with that name almost certainly refreshes what the editor shows, so it probably touches views, and views may only be touched on the main thread. Even if it only kicks off a new query, writing kindFilter from a worker while the main thread reads it is an unsynchronised race.

The fix is to split the work at the point where the data is safe in the database. Everything up to and including insertAll stays where it is. The step that applies the chosen receipt to the activity moves into a small Runnable that holds the activity and that receipt. The body posts it with activity.runOnUiThread. TransferEditorActivity is launched through lifecycleScope, so it is a component activity and has runOnUiThread. The file already holds the activity, so no new import is needed, and Runnable lives in java.lang.

I considered two other routes that the code itself suggests. The first is to change the caller to launch on the main dispatcher. That would put insertAll, a batch database write, on the main thread, which is exactly what the IO dispatcher is there to avoid. The second is withContext(Dispatchers.Main) inside the body. The DebugMetadata on this class records no suspension points, and invokeSuspend has no label handling at all. Adding a real suspension would mean building a resumable state machine by hand in this class, and the caller, which calls invokeSuspend directly without a continuation, would no longer get a finished body back. runOnUiThread needs no suspension and keeps the body a straight run to Unit.INSTANCE.

The logic of the update itself must not change. So the new Runnable's run method performs the same steps in the same order. It reads receipt.kind and substitutes "%" for null. It assigns kindFilter, and only then calls onTransferUpdated with receipt.count, receipt.memo + "," + receipt.zone and receipt.status. I keep the existing comments about "%" and about the comma-joined second argument next to that code, because they are still true there.

Holding the Receipt rather than copies of its fields also sidesteps a small problem. I do not want to commit to the declared type of count, or of memo and zone, in a new field. The Receipt is built fresh in this body and, after insertAll, nothing here touches it again. So reading its fields a moment later on the main thread gives the same values the old code read on the worker.

Take a batch of three lines whose header has trCode2 "K", trFrom "A" and trTo "B". Under the present lines the rows get levels 1, 2 and 3, and all share buildIds[0] as status. Then, still on the IO worker, kindFilter becomes "K" and onTransferUpdated receives the chosen row's count, "A,B" and buildIds[0]. Under the new lines the rows and the insert are identical. The same receipt is chosen, and kindFilter becomes "K" and onTransferUpdated receives the same three values, but on the main thread. With trCode2 missing, both versions set kindFilter to "%".

An empty batch stays as it is. insertAll gets an empty list, the isEmpty check skips the block, nothing is posted and the activity is left untouched, as the existing comment says.

Timing does change, and I want to be clear about it. The old body had applied the update by the time invokeSuspend returned. The new body only posts it when called from a worker, so the update runs slightly later, once the main looper reaches it. The caller only launches the body and ignores its result, so nothing depends on that ordering. The update is still posted only after insertAll has returned, so when the activity reacts, the rows are already stored. If invokeSuspend is ever run on the main thread, runOnUiThread executes the Runnable at once, so such a caller sees the old synchronous behaviour.

One edge I deliberately leave alone is an activity that is finishing or destroyed by the time the insert completes. Today the update runs on that activity straight from the worker. After the change it runs on the main thread against the same object. Guarding against a dead activity is a separate lifecycle concern, and this change should not quietly drop updates that happen today.

Beyond the body, the file's header comment says the chosen receipt sets kindFilter and feeds onTransferUpdated. It has to say that this now happens on the main thread while the insert stays on the calling dispatcher. The new nested class sits after the constructor, is package-private and static, and is named for what it does. No public member of InsertTransferCoroutine changes, so the caller's line compiles and behaves as before apart from the thread.

A test should run the body on a background thread, with a fake DAO and a Robolectric-style main looper. It should check three things: that onTransferUpdated has not been called before the looper is idled; that it is called exactly once on the main thread afterwards, with the chosen row's count, "memo,zone" and the first batch id; and that kindFilter is "%" for a null kind. A second case should confirm that an empty batch posts nothing.

@@ -3,7 +3,8 @@
  * TransferEditorActivity at them. Each CyLayoutTransaction in transfers supplies its own date,
  * memo, amount, fee and foreign values and rates, while type, codes, from, to and cycle settings
  * come from the activity's uiTransferEditorVo, so all rows share one header. After insertAll, one
- * receipt chosen by a2.l.g.e sets kindFilter and feeds onTransferUpdated.
+ * receipt chosen by a2.l.g.e is handed to the activity's main thread, where it sets kindFilter and
+ * feeds onTransferUpdated; the row building and the insert stay on the calling dispatcher.
  */
 package app.ui.handlers;
 
@@ -93,16 +94,10 @@
         // For an empty batch insertAll receives an empty list and the activity is left untouched.
         if (!arrayList.isEmpty()) {
             Receipt receipt2 = (Receipt) a2.l.g.e(arrayList);
-            TransferEditorActivity transferEditorActivity = activity;
-            String kind = receipt2.kind;
-            if (kind == null) {
-                // kindFilter never receives null; a row without trCode2 yields "%".
-                kind = "%";
-            }
-            transferEditorActivity.kindFilter = kind;
-            // The second argument joins the row's from and to values with a comma, e.g. memo "A"
-            // and zone "B" give "A,B"; the batch id in status goes last.
-            TransferEditorActivity.onTransferUpdated(activity, receipt2.count, receipt2.memo + "," + receipt2.zone, receipt2.status);
+            // This body runs on a background dispatcher, while kindFilter and onTransferUpdated
+            // belong to the activity's main thread, so the update is posted there. It is posted
+            // only after insertAll has returned, so the rows are stored when the activity reacts.
+            activity.runOnUiThread(new ApplyInsertedTransfer(activity, receipt2));
         }
         return Unit.INSTANCE;
     }
@@ -112,4 +107,32 @@
         activity = transferEditorActivity;
         transfers = arrayList;
     }
+
+    /*
+     * Applies the receipt chosen from an inserted batch to the activity. Must run on the activity's
+     * main thread; invokeSuspend posts it there with runOnUiThread.
+     */
+    static final class ApplyInsertedTransfer implements Runnable {
+        public final TransferEditorActivity activity;
+        public final Receipt receipt;
+
+        ApplyInsertedTransfer(TransferEditorActivity transferEditorActivity, Receipt insertedReceipt) {
+            activity = transferEditorActivity;
+            receipt = insertedReceipt;
+        }
+
+        @Override
+        public final void run() {
+            TransferEditorActivity transferEditorActivity = activity;
+            String kind = receipt.kind;
+            if (kind == null) {
+                // kindFilter never receives null; a row without trCode2 yields "%".
+                kind = "%";
+            }
+            transferEditorActivity.kindFilter = kind;
+            // The second argument joins the row's from and to values with a comma, e.g. memo "A"
+            // and zone "B" give "A,B"; the batch id in status goes last.
+            TransferEditorActivity.onTransferUpdated(activity, receipt.count, receipt.memo + "," + receipt.zone, receipt.status);
+        }
+    }
 }
